The chart's crosshair ignores how touches overlap. A second tap within a second of the last release loses its crosshair early, even with the finger still down, and a touch that the system cancels leaves the crosshair on screen. Each crosshair should last until one second after its own touch ends, however it ends.

The crosshair's lifetime rests on one delayed message. On ACTION_UP, onTouchEvent sends message 1 to mHandler with a delay of 1000 ms, and when it arrives the handler clears the crosshair and redraws. Nothing ties that message to the touch that scheduled it. ACTION_DOWN only calls actionDown, so a clear left over from the previous touch stays queued and hits whatever crosshair is present when it fires. ACTION_CANCEL has no case at all, so a gesture that ends that way schedules nothing.

Take a tap that goes down at 0 ms and up at 100 ms, which puts the clear at 1100 ms. If a second touch goes down at 900 ms, its crosshair disappears at 1100 ms, after only 200 ms, even if the finger is still held. Once the pending message is dropped on the new down, nothing fires at 1100 ms, and a release at 1500 ms leads to a clear at 2500 ms. For a touch that is cancelled at 300 ms, today no clear is ever queued, so the crosshair stays until a second after a later touch is released. With cancel handled like a release, it goes at 1300 ms. This could easily happen if the view sits in a scrolling parent that takes over the drag, though I still have to check the layout.

I prefer removing message 1 on down to having the handler compare timestamps or touch counters, because the handler already uses a single message number and the view only needs one pending clear at a time. The removal goes before actionDown, so the old clear is gone before the new touch is processed. If nothing is queued, removing is harmless. Letting ACTION_CANCEL share the ACTION_UP branch keeps the same one-second delay for both endings; clearing at once on cancel would make the crosshair behave differently for no clear gain. A plain single tap keeps its present timing, and onTouchEvent still returns true for every event.

The comments that speak only of a release have to mention cancellation too, including the one beside the return value. A test should send down, up and a second down inside the second, advance past the first deadline and check that the crosshair survives, then release and check that it clears a second later. Another should send down and then cancel, and expect the crosshair to be gone after the same delay.

@@ -5,7 +5,8 @@
  * allNum slots and draws a bar per slot and a close line through the slot centres. drawBar then
  * adds the left close labels, right volume labels, bottom times and the crosshair. A touch down
  * maps x to a slot using the widht from the last draw, passes that bean to the KLineClick listener
- * and redraws; a release schedules mHandler to clear the index a second later.
+ * and redraws, dropping any clear still pending from an earlier touch; a release or a cancelled
+ * touch schedules mHandler to clear the index a second later.
  */
 package com.dalmelor.exchanges.common.views;
 
@@ -90,8 +91,8 @@
     private int clickPosition = 10000;
 
     /**
-     * Clears the crosshair when message 1, posted by onTouchEvent on release, arrives, and
-     * redraws.
+     * Clears the crosshair and redraws when message 1 arrives. onTouchEvent posts it when a touch
+     * is released or cancelled, and removes a pending one when a new touch starts.
      */
     private WeakHandler mHandler = new WeakHandler(msg -> {
         if (msg.what == 1) {
@@ -382,15 +383,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A clear still pending from the previous touch would remove the new crosshair
+                // too early.
+                mHandler.removeMessages(1);
                 actionDown(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // mHandler handles message 1 and clears the crosshair one second later.
                 mHandler.sendEmptyMessageDelayed(1, 1 * 1000);
                 break;
         }
-        // Consuming every event keeps the gesture in this view, so the ACTION_UP after a down
-        // arrives here.
+        // Consuming every event keeps the gesture in this view, so the ACTION_UP or ACTION_CANCEL
+        // that ends it arrives here.
         return true;
     }
 
